The card form holds on to old answers after the user edits the expiry date or CVV. If an accepted date is cut short, the form still treats it as valid and the shared check icon can stay on. If a reported CVV is shortened below three digits and a different third digit is typed, the host never hears of either step and keeps the old code. An expiry result should count only for the text it was given for. The host should hear when a reported CVV becomes too short, and hear the retyped three digits.

Two fields on the first line of the form share one weakness: each is checked when it looks complete, and nothing happens when it stops being complete. The expiry watcher only does work inside the branch where the input length is exactly 5. The CVV watcher only reports a length of 3 when cvvWasEdited is false, or a length of 4. An edit that shortens either field goes unnoticed, so the last verdict outlives the text it was about.

For the expiry date, suppose "08/27" has been accepted, so expireDateValidationResult is OK, and the user deletes one character. The watcher sees "08/2", its length is 4, the branch is skipped and the stored result is still OK. The condition in checkFirstLineValid, cvvValid && expireDateValid(), still holds if the CVV was valid. With the change, the same keystroke turns the stored result into INVALID and refreshes the icon, so the condition fails until a full date is accepted again.

For the CVV the consequence is worse than a wrong icon. Typing "123" reports it and sets cvvWasEdited. Deleting to "12" reports nothing, and typing "129" reports nothing either, because the length is 3 but the flag is still true. The host is left with "123" while the field shows "129". Under the new condition "12" is reported and the flag goes back to false, so "129" then passes the first condition and is reported as well.

I reset the expiry result at the top of the watcher, before the length check, rather than adding an else to it. An earlier answer stops applying as soon as the text changes, and doing it there covers a short date and also a five-character text that turns out not to be a date. When the date is good, the host's answer simply overwrites the INVALID. The only cost is that the icon is off until that answer arrives, which seems right to me.

The reset must not act before any result has arrived. expireDateIs treats an unset result as matching nothing, and turning a first half-typed date into INVALID would make the form behave as if a check had failed. So the helper does nothing until the property is initialized. That also keeps the existing remark about both results staying unset until the first validation true; I only add that the expiry one can fall back later.

For the CVV I prefer to tell the host rather than flip cvvValid locally. A local flip would clear the icon but leave the host with the old code, which is the more serious half. The callback already gets an empty string whenever the field gains focus, so a value that is too short is not a new kind of input. The host is NewCardFragment, which passes itself as the callbacks and hands results back through setCvvValidationResult, so the icon probably follows by the same route as on focus.

That focus path needs a small reordering. It clears the text first and resets cvvWasEdited afterwards, so with the new condition the clearing would itself look like a shortened CVV and the empty value would be reported twice. Resetting the flag before clearing keeps it to one report. Going from "1234" back to "123" stays unreported as it is today: the length is 3 and the flag is set, so neither condition matches. I leave that alone, since reporting it could pull the user out of the field in the middle of a correction.

Tests should pin the callback sequence for "123", "12", "129" as three reports, a single empty report when a filled CVV field regains focus, and silence for "1234" to "123". For the date, they should accept "08/27", shorten it and expect the icon to go, then complete it and expect the icon back once OK is set again. It still has to be checked that the host answers again when the same date is retyped; if it skips repeated dates, the result would stay INVALID.

@@ -59,7 +59,8 @@
         }
     /**
      * Both results stay unset until the first validation arrives, so every read is guarded by an
-     * isInitialized check.
+     * isInitialized check. After that, the expiry result falls back to INVALID on every change of
+     * its field, until the new text has been validated.
      */
     private lateinit var cardNumberValidationResult: CardNumberValidationResult
     private lateinit var expireDateValidationResult: CardExpireDateValidationResult
@@ -536,6 +537,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
 
+                // The earlier result was given for the earlier text. A short or unreadable date
+                // gets no new result, so the old one must not stay in force.
+                resetExpireDateResult()
+
                 if (input.length == 5) {
                     val monthAndYear: Date?
 
@@ -656,9 +661,11 @@
 
                 // Each time the field gains focus, the CVV is cleared and an empty value is
                 // reported, so earlier validity does not carry over.
+                // The flag is reset before clearing, so the watcher does not take the cleared text
+                // for a shortened CVV and report it a second time.
+                cvvWasEdited = false
                 binding.cvvEt.text.clear()
 
-                cvvWasEdited = false
                 callbacks.onCvvInput("")
 
                 if (!cvvOrExpireDateInputShown) {
@@ -673,11 +680,16 @@
             override fun afterTextChanged(s: Editable?) {
                 val cvv = s?.toString() ?: ""
 
-                // Three digits are reported once per focus, and four digits are reported each
-                // time. For example, "123" is reported, "1234" is reported, and deleting back to
-                // "123" is not reported.
+                // Three digits are reported when they are first reached, and four digits are
+                // reported each time. For example, "123" is reported, "1234" is reported, and
+                // deleting back to "123" is not reported.
                 if ((cvv.length == 3 && !cvvWasEdited) || cvv.length == 4) {
                     cvvWasEdited = true
+                    callbacks.onCvvInput(cvv)
+                } else if (cvv.length < 3 && cvvWasEdited) {
+                    // A reported CVV has become too short. It is reported once, and the next three
+                    // digits count as new. For example, "123", "12" and "129" are all reported.
+                    cvvWasEdited = false
                     callbacks.onCvvInput(cvv)
                 }
             }
@@ -778,6 +790,17 @@
         binding.emailInputEditText.setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Withdraws the last expiry result after the text in the field has changed and refreshes the
+     * shared check icon. Before the first result there is nothing to withdraw, so it stays unset.
+     */
+    private fun resetExpireDateResult() {
+        if (::expireDateValidationResult.isInitialized) {
+            expireDateValidationResult = CardExpireDateValidationResult.INVALID
+            checkFirstLineValid()
+        }
+    }
+
     //Нужно для связи CVV и Expire date
     private fun checkFirstLineValid() {
         if (cvvValid && expireDateValid()) {
